The six fixed pool counts in the project settings dialog accept any integer, including zero, negative numbers or absurdly large slot counts. The heap size and scratch buffer fields already reject out-of-range values. The pool counts should be bounded the same way so invalid memory configurations cannot be entered.

The memory settings use range checks unevenly. Both scratchBufferSize and varSizeProp get an IntegerProperty.IntegerValidator with bounds of 1 to 1024. The six counts in fixedPoolGroup (fixed16Size through fixed256Size) are created and added with help text only, and no validator. Nothing stops a user from typing 0 or -5 into "16 Byte Count". A negative slot count has no meaning for a memory pool, and a huge count reserves far more memory than the target probably has. The gap is only that the validator was never applied to these rows.

I want the same mechanism the file already uses, IntegerProperty.IntegerValidator, so the pool counts reject bad input the way the heap size does. I could write six separate setValidator calls, one after each property. Instead I collect the six properties into an array right after the last one is added to the group and attach a validator to each in a loop. That keeps the bounds in one place. Each property gets its own validator instance, as the heap and scratch buffer fields do, so I don't have to assume a validator can be shared. The bounds are 1 to 4096 slots. The lower bound matches the minimum of 1 used elsewhere. The upper bound leaves plenty of room above the current defaults of 128, 196 and 256, which all stay valid, so nothing changes for an untouched dialog.

The comment above fixed16Size talks about slot counts. It needs to state the accepted range and say that the validators are attached once all six counts exist, so a reader doesn't look for a validator next to each property. The visibility dependency on useFixedHeaps for the pool counts is unaffected because it hangs on the group, not on the rows.

Take "64 Byte Count" as an example. Today an entry of 0 or 5000 is accepted as is. With the validators, both fall outside 1 to 4096 and are rejected in the same way an out-of-range scratch buffer value such as 2048 is, while 196 passes. A test should check that each of the six counts rejects 0 and 4097 and accepts 1, 4096 and its default.

@@ -142,7 +142,8 @@
         });
         
         // Counts are slots, not bytes: the default 256 slots of 16 bytes amount to 4096 bytes for
-        // this pool.
+        // this pool. Every count accepts 1 through 4096 slots; the validators are attached once
+        // all six counts exist, after the last one is added to the group.
         IntegerProperty fixed16Size = new IntegerProperty("fixed16Size", "16 Byte Count", 256);
         fixed16Size.setHelpText("Sets the number of available 16 byte memory slots.");
         fixedPoolGroup.addProperty(fixed16Size);
@@ -167,6 +168,14 @@
         IntegerProperty fixed256Size = new IntegerProperty("fixed256Size", "256 Byte Count", 256);
         fixed256Size.setHelpText("Sets the number of available 256 byte memory slots.");
         fixedPoolGroup.addProperty(fixed256Size);
+        
+        // Bound every pool count the same way, so a zero, negative or oversized slot count is
+        // rejected like an out-of-range heap or scratch buffer size.
+        IntegerProperty[] fixedPoolSizes = {fixed16Size, fixed32Size, fixed64Size,
+                fixed128Size, fixed196Size, fixed256Size};
+        for (IntegerProperty fixedPoolSize : fixedPoolSizes) {
+            fixedPoolSize.setValidator(new IntegerProperty.IntegerValidator(1, 4096));
+        }
 
 
 
